Empty cells of a disabled grid do not look disabled in theme mode -1. In every other theme mode, the unselected empty cells of a disabled grid are filled with the widget background. In theme mode -1 they are filled with the themed composite colour, exactly as for an enabled grid, so the grid's trailing area looks active even though the grid ignores input.

The disabled state should win in every theme mode. Unselected empty cells of a disabled grid should get the same disabled fill and line colour as in the other modes. Selected cells and enabled grids should look as they do today.

The renderer finds the grid from the value and then chooses colours in a fixed order. Selection comes first. If the cell is not selected, it checks whether `tm.getThemeMode()` returns -1. Only in the remaining case does it look at `grid.isEnabled()`. That last branch sets `paintBackground` to `!grid.isEnabled()`. A disabled grid's empty cells therefore get `SWT.COLOR_WIDGET_BACKGROUND`, while an enabled grid's cells are left unfilled so its own background shows through.

The problem is that the theme check comes before the enabled check and bypasses it. In theme mode -1 the enabled flag is never read. The cell is always filled with "ColorThemeUnknownCompositeBG1", whatever state the grid is in.

The grid lines repeat the same pattern. In theme mode -1 they are drawn in "ColorThemeUnknownCompositeBG1". Over a cell filled with that same colour, the lines are simply invisible, and that stays true for a disabled grid. So in that mode a disabled grid shows no difference at all in its empty area. The disabled branch that exists for the other modes makes it clear that the empty area is meant to show the disabled state. Theme mode -1 skips it only because of the order of the conditions.

I want to reorder the unselected branch so that a disabled grid is handled first. It gets the widget background and the grid's foreground, the same as the disabled branch does today. After that, an enabled grid in theme mode -1 keeps the composite colour for background and foreground. An enabled grid in any other mode sets `paintBackground` to false and sets the grid's foreground.

Selection stays ahead of everything. A selected cell keeps the list selection colours in every mode, whether or not the grid is enabled, because the task does not ask to change that.

I compute the theme mode and the enabled flag once, into `unknownTheme` and `gridEnabled`, and read those in both the fill decision and the line colour. That keeps the two decisions consistent. It also removes the second `getThemeMode()` call, so the fill and the lines cannot disagree if the mode were read twice.

One side effect is that `grid.isEnabled()` is now read before the selection check. That needs a grid, but the line painting below already calls `grid.getLinesVisible()` unconditionally, so no value that works today stops working. The comment above `paintBackground` describes the old rule, so I rewrite it. Only an enabled grid outside theme mode -1 leaves the cell unfilled.

The line colour needs care. If a disabled grid in theme mode -1 now gets the widget background, drawing its lines in the composite colour would put themed lines on a disabled fill. That matches neither look. For those cells I use `grid.getLineColor()`, the same colour the disabled branch uses in the other modes.

A selected cell in theme mode -1 currently gets composite-coloured lines over the selection fill. I keep that unchanged. The themed line colour therefore applies when `unknownTheme` is set and the grid is either enabled or the cell is selected. Every other case uses the grid's line colour, as it does now. I considered switching the lines of every theme mode -1 cell to the grid's colour. That would change enabled grids, which the task does not ask for, so I keep the narrow condition.

Here is one case. Take theme mode -1, a disabled grid, an unselected cell, lines visible and bounds (10, 0, 50, 20). Today the rectangle from x 10, width 51, height 20 is filled with "ColorThemeUnknownCompositeBG1". The bottom line at y 20 and the right line at x 59 are drawn in that same colour and cannot be seen. Afterwards the same rectangle is filled with `SWT.COLOR_WIDGET_BACKGROUND`, and both lines are drawn in `grid.getLineColor()`, exactly as in any other theme mode.

For theme mode 0 the cases should come out as before. A disabled grid still gets the widget background and the line colour. An enabled grid still paints no fill and draws lines in the line colour. A selected cell still gets selection colours in both modes.

A test should pin down the fill and line colours for each combination of selected, enabled and theme mode. The one changed cell is unselected, disabled, theme mode -1. Every other combination should match the current output, including the one-pixel-wider fill and the line coordinates, which I leave untouched.

@@ -29,21 +29,25 @@
 		
 		ColorFactory cf = ColorFactory.getInstance();
 		ThemeManager tm = ThemeManager.getInstance();
-		// This stays true for selected cells and for theme mode -1; otherwise it is true only when
-		// the grid is disabled, so an enabled grid's own background shows through.
+		boolean unknownTheme = tm.getThemeMode() == -1;
+		boolean gridEnabled = grid.isEnabled();
+		// This stays true for selected cells, for a disabled grid and for an enabled grid in theme
+		// mode -1; only an enabled grid in any other theme mode leaves the cell unfilled, so its
+		// own background shows through.
 		boolean paintBackground = true;
 		if(isSelected()){
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 		} else {
-			if(tm.getThemeMode()== -1){
+			if(!gridEnabled){
+				// A disabled grid looks disabled in every theme mode.
+				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+				gc.setForeground(grid.getForeground());
+			} else if(unknownTheme){
 				gc.setBackground(cf.getColor("ColorThemeUnknownCompositeBG1"));
 				gc.setForeground(cf.getColor("ColorThemeUnknownCompositeBG1"));
 			} else {
-				paintBackground = !grid.isEnabled();
-				if(paintBackground){
-					gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				}
+				paintBackground = false;
 				gc.setForeground(grid.getForeground());
 			}
 		}
@@ -53,7 +57,9 @@
 		}
 		// paint grid lines of grid in cell render
 		if(grid.getLinesVisible()){
-			if(tm.getThemeMode()== -1){
+			// Unselected cells of a disabled grid are filled with the widget background, so they use
+			// the grid's own line colour; every other cell in theme mode -1 keeps the composite colour.
+			if(unknownTheme && (gridEnabled || isSelected())){
 				gc.setForeground(cf.getColor("ColorThemeUnknownCompositeBG1"));
 			} else {
 				gc.setForeground(grid.getLineColor());
